When the coupon detail request or the first page of courses fails, the coupon screen shows at most a short toast, and for some errors nothing at all. The card or the course list then stays unfilled, and the user has to leave and reopen the screen to try again.

Please tell the user which part could not be loaded and let them try again on the spot, reloading only what failed. Coming back to the screen after a failure should also reload the failed part without asking. Existing toasts and the handling of failed later course pages should stay as they are.

The screen makes two requests when it opens. `getDetail` subscribes to `couponDetail` and then calls `loadCouponsInCourse`, so the coupon card and the course list load independently. Each has its own error callback, and I want to know what the user is left with when either one fails.

For the coupon, the error callback checks whether the throwable is a `QuavoRiaThrowable` and shows its `msg` in a toast. That is the whole reaction. `bindCouponInfo` runs only on success, so the card is never filled, and nothing in the callback leads to a second attempt. If the throwable has any other type, there is not even a toast.

For the courses, the error callback has one recovery path, but it applies only when `pageNo` is greater than 1. It then decrements `pageNo` and clears the loading footer, so the failed page is requested again on the next scroll. When `pageNo` is 1, that block is skipped and only the type check for the toast remains. Scrolling probably does not help in that case, because `totalPages` starts at 1 and the load-more listener should only move on to a page after the current one. The first page therefore needs a retry of its own.

Two inputs show the gap. Suppose `couponDetail` fails with a `QuavoRiaThrowable` whose `msg` is "网络异常". Today the toast shows that text and the card stays unbound for as long as the screen is open. With the change the same toast appears, `detailFailed` becomes true, and a dialog titled "加载失败" says "优惠券信息加载失败" with the buttons "重试" and "取消". Pressing "重试" sends `couponDetail` again and leaves the course list alone.

Now suppose the course request fails with a plain `IOException` while `pageNo` is 1. Today `1 > 1` is false and the type check is false as well, so the user gets no sign that anything went wrong. With the change the new `else` branch sets `coursesFailed` and the dialog says "适用课程加载失败". If page 3 fails instead, `pageNo` goes back to 2 as it does now and no dialog appears, because scrolling already covers that case.

A retry should repeat only the part that failed. Calling `getDetail` again would be the shortest route, but it always starts both requests, so a failed coupon would also reload a course list that may be fine. If the user had already scrolled to a later page, `loadCouponsInCourse` would even request the current `pageNo` a second time. I therefore move the coupon request into its own function, `loadCouponInfo`, and let `getDetail` call it followed by `loadCouponsInCourse`. The order at startup stays the same.

Two booleans are enough to remember what is missing. I could derive the state from the views, for example from an empty course list, but an empty list is also a valid answer from the server. A flag that is set only in an error callback does not confuse the two.

The two responses can arrive in either order, so both failures may come close together, for instance when the device is offline. Two stacked dialogs would be clumsy. `offerRetry` therefore looks at `retryDialog` first: if it is still showing, only its message is replaced, and the text becomes "优惠券信息和适用课程加载失败". One press of "重试" then reloads both parts. If the user has already declined when the second failure arrives, a new dialog opens, which seems right because there is something new to report.

`retryFailedLoads` copies both flags into local values and clears them before it sends anything. The order matters for two reasons. A request that fails immediately sets its flag again, and clearing afterwards would lose that failure. Also, once the flags are cleared, returning to the screen while a retry is still running does not send the same request twice.

The user may also decline the offer, or leave for the system settings to turn the network on. `onRestart` is the natural place to pick this up, since it runs when a stopped activity comes back and not on first creation. It calls `retryFailedLoads`, which closes any open dialog and requests whatever is still flagged. When nothing has failed, both flags are false and no request goes out. I prefer this to `onResume`, which also runs right after `onCreate`.

A dialog is tied to the activity window, so its lifetime needs care. A response can arrive after the user has followed the link at the bottom, where `finish()` is called, and showing a dialog at that point can throw a bad window token exception. `offerRetry` returns early when `isFinishing` or `isDestroyed` is true. `onDestroy` dismisses an open dialog, so that a rotation does not leak its window.

I considered putting the server's `msg` into the dialog instead of the toast. That would change a text users see today, and there would still be no wording for throwables of other types. Keeping the toast and letting the dialog name the missing part treats every error type alike. I use the platform `AlertDialog`, so the only new import comes from `android.app` and no layout has to change.

For callers nothing changes in how the screen is opened. They pass a context and a coupon id to `start`, and some of them fall back to an empty id. If the server rejects such an id, the dialog will come back after each retry, but the user can press "取消" and stay on the screen or leave it as before. I set no limit on attempts, since each one from the dialog needs a deliberate press.

Tests should pin down the separation first. A failing coupon request with a working course request should give a dialog that names only the coupon, and a retry should call `couponDetail` once more and `getCouponInCourse` not at all. The mirrored case matters too, with a throwable that is not a `QuavoRiaThrowable`. Further cases are both requests failing with a single dialog on screen, a failed page 2 that opens no dialog, a restart that reloads after "取消", and a failure after `finish()` that shows nothing.

@@ -4,11 +4,13 @@
  * tracks state in its own visibility and label text: bindCouponInfo sets them from exceedLimit,
  * onCouponClick reads them, and requestCoupon rewrites them after a claim. Course paging shares
  * pageNo and totalPages between the load-more listener and the response callbacks. A link at the
- * bottom jumps to the main screen.
+ * bottom jumps to the main screen. When the coupon or the first course page fails to load, a
+ * dialog offers to request the failed part again, and coming back to the screen does so unasked.
  */
 package com.quavoria.user.refactor
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -46,6 +48,22 @@
 
     private var totalPages = 1
 
+    /**
+     * Set when the couponDetail request fails, cleared when it is sent again.
+     */
+    private var detailFailed = false
+
+    /**
+     * Set when page 1 of the courses fails, cleared when it is sent again. Later pages are not
+     * tracked here, because scrolling requests them again.
+     */
+    private var coursesFailed = false
+
+    /**
+     * The last retry offer, kept so that a second failure can update it and onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     companion object {
         /**
          * The id travels under the "couponId" extra, which onCreate reads back.
@@ -77,6 +95,16 @@
     }
 
     private fun getDetail() {
+        loadCouponInfo()
+        // Requested right after the detail call is subscribed, without waiting for it, so the two
+        // responses can arrive in either order.
+        loadCouponsInCourse()
+    }
+
+    /**
+     * Requests only the coupon card, so a retry does not reload the courses as well.
+     */
+    private fun loadCouponInfo() {
         RestClient.get().couponDetail(mCouponId)
             .subscribe({
                 bindCouponInfo(it)
@@ -84,10 +112,10 @@
                 if (it is QuavoRiaThrowable) {
                     FixedToastUtils.show(App.context, it.msg)
                 }
+                // Offered for every error type, also for those that show no toast.
+                detailFailed = true
+                offerRetry()
             })
-        // Requested right after the detail call is subscribed, without waiting for it, so the two
-        // responses can arrive in either order.
-        loadCouponsInCourse()
     }
 
     /**
@@ -231,6 +259,10 @@
             if (pageNo > 1) {
                 pageNo -= 1
                 getAdapter().setLoadingMore(false)
+            } else {
+                // Scrolling only asks for page 2 onwards, so a failed first page needs the dialog.
+                coursesFailed = true
+                offerRetry()
             }
             if (it is QuavoRiaThrowable) {
                 FixedToastUtils.show(App.context, it.msg)
@@ -265,6 +297,60 @@
         return courseAdapter
     }
 
+    /**
+     * 加载失败时提示重试
+     */
+    private fun offerRetry() {
+        // A response can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = failedPartsText()
+        val current = retryDialog
+        // Both requests can fail close together. The open dialog then covers both parts instead of
+        // a second one being stacked on top.
+        if (current != null && current.isShowing) {
+            current.setMessage(message)
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                retryFailedLoads()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun failedPartsText(): String {
+        return when {
+            detailFailed && coursesFailed -> "优惠券信息和适用课程加载失败"
+            detailFailed -> "优惠券信息加载失败"
+            else -> "适用课程加载失败"
+        }
+    }
+
+    /**
+     * 只重新请求失败的部分
+     */
+    private fun retryFailedLoads() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        val reloadDetail = detailFailed
+        val reloadCourses = coursesFailed
+        // Cleared before the requests are sent, so a new failure can set them again and a running
+        // retry is not sent twice.
+        detailFailed = false
+        coursesFailed = false
+        if (reloadDetail) {
+            loadCouponInfo()
+        }
+        if (reloadCourses) {
+            loadCouponsInCourse()
+        }
+    }
+
     private fun setListener() {
         // Sets the paint flags so the link text is drawn underlined without changing the string.
         binding.gotoHome.paint.flags = Paint.UNDERLINE_TEXT_FLAG
@@ -279,4 +365,18 @@
         finish()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the network, so failed parts are requested again here, even
+        // if the dialog was declined. Without a failure this sends nothing.
+        retryFailedLoads()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
 }
